The work experience screen lets the user pick an end year and month that lies before the begin year and month, and a begin that lies after an end already picked. Both choices are written straight into the text views, so an entry such as begin 2020-5 and end 2018-3 can be filled in and sent. The pickers themselves should keep the range in order. A begin later than the chosen end, or an end earlier than the chosen begin, should be refused with a short message, and the previous text should stay. An end of "至今" must always be accepted.

Today each picker callback does only one thing. onTimeRangeSelected takes option1 as an index into beginYears and option2 as an index into months, then writes "year-month" into beginTimeText. onEndTimeSelected does the same with endYears and endTimeText, and writes "至今" alone when that entry is picked. Neither callback knows what the other one chose. So nothing stops an end that comes before the begin. The presenter is also the only place that sees both selections as they happen. That makes it the natural home for a check that keeps them consistent.

The cause is simple. The selections are not remembered in any form that can be compared. The text views hold strings like "2019-3", and turning those back into numbers would mean reading the views back and parsing the joined text. I would rather keep the last accepted begin and end as numbers in the presenter itself, at the moment each one is accepted. I use three fields. acceptedBegin and acceptedEnd hold year*100+month, or -1 when nothing is known. endIsPresent records that the end is "至今". Encoding as year*100+month turns the range check into a single integer comparison, since a month never reaches 100.

The list entries are read through the activity's fields as they are today. Their element type is not something the presenter needs to depend on. endYears is compared with equals("至今"), so it probably holds strings. months may hold strings such as "3" or "03", or numbers. I therefore take each entry as an Object and convert it with String.valueOf and Integer.parseInt inside a small helper, toYearMonth. If either part is not a plain number, the helper returns -1, and -1 means "skip the check". The picker then behaves exactly as it does now instead of throwing or refusing. That keeps the change safe even if the month labels carry extra text.

The displayed text stays the same. Concatenating the Object year, "-" and the Object month gives the same string as the current expression, because string concatenation uses String.valueOf on both sides. "至今" is still written alone, and the month choice is still ignored in that case. The endYears entry is still compared with equals("至今") on the element itself, so that test behaves as before.

For the begin callback, the rule is this. If the new begin can be read, the end is a real date rather than "至今", and an end has been accepted, then a begin greater than acceptedEnd is refused. The toast says "开始时间不能晚于结束时间" and the callback returns without touching beginTimeText or acceptedBegin. In every other case the begin is accepted: it is stored in acceptedBegin and written to the view.

The end callback mirrors this. Picking "至今" always succeeds. It sets endIsPresent, resets acceptedEnd to -1 and writes "至今". A dated end that is smaller than acceptedBegin is refused with "结束时间不能早于开始时间", and the earlier end text stays. Otherwise endIsPresent is cleared, acceptedEnd takes the new value and the text is written. Equal values are allowed, so a job that starts and ends in the same month is fine. Both comparisons are strict: begin > acceptedEnd and end < acceptedBegin.

Here is a worked example. Suppose the user picks begin 2020 and month 5, then end 2018 and month 3. Today beginTimeText shows "2020-5" and endTimeText shows "2018-3". With the check, the begin is accepted as 202005. The end works out to 201803, which is below 202005, so the toast appears and endTimeText keeps whatever it showed before.

A second example covers "至今". The user picks end "至今" and then begin 2022 with month 1. Today and afterwards, both texts are simply set. The begin check is skipped because endIsPresent is true.

I weighed refusing a late begin against accepting it and clearing the end text. Clearing would silently throw away something the user typed. It would also mean the begin callback writes into endTimeText, which makes the two callbacks harder to reason about. Refusing with a message on both sides is symmetric and predictable. The user can then widen the range by changing the other end first.

I also considered running the check only when the form is submitted. The submit path lives in the activity, though, and it probably builds the request from the text views. A check there would have to parse the joined strings back. It would also tell the user about the problem only after they have finished the form. Checking at selection time keeps the logic beside the data it needs, and the activity does not have to change. Its existing calls such as showEndTimePicker and buildModel keep working unchanged.

release() is currently empty. It now resets the three fields to their initial state, so a presenter whose release is called does not carry a stale range into later use. This is harmless if release is only called when the screen is torn down. The comments also need to follow the new behaviour. The file header says each callback writes the chosen value into the text view, and the comment on onTimeRangeSelected describes only the indexing. Both gain a sentence about the refusal and about "至今".

There is one limitation I accept. If the activity fills the text views itself, for example when editing an existing entry, the presenter has no accepted values yet. The first selection on that side is then not checked against text set elsewhere. Since this presenter only handles adding an entry, that case probably does not arise. The fields start at -1, so the first pick on either side is always accepted, which matches today's behaviour.

A test should pin down several things. Begin 2020/5 followed by end 2018/3 must leave endTimeText unchanged and show the end toast. End 2018/3 followed by begin 2020/5 must leave beginTimeText unchanged and show the begin toast. Begin and end in the same month must both be accepted. "至今" must always be accepted, even after a begin far in the future. A month entry that is not a number must fall back to accepting the selection without a check. Finally, calling release and then picking an earlier end must be accepted, because the range was reset.

@@ -3,7 +3,9 @@
  * that screen. On success with cscode 0, the server message is shown, result 200 is set and the
  * activity finishes. Any other code only shows the message and keeps the form open. Each picker is
  * built once and stored on the activity, and its selection callback writes the chosen year and
- * month, indexed into the activity's lists, into the matching text view.
+ * month, indexed into the activity's lists, into the matching text view. A selection that would
+ * put the end before the begin is refused with a toast and leaves the earlier text in place; an
+ * end of "至今" is always accepted.
  */
 package com.test;
 
@@ -21,6 +23,12 @@
  * 添加工作经验
  */
 public class WorkExperiencePresenter extends BaseModel<MyResumeWorkExperience> {
+
+    // Last accepted begin and end, as year*100+month; -1 means nothing has been accepted yet or
+    // the entries could not be read as numbers. An end of "至今" is kept as -1 with endIsPresent set.
+    private int acceptedBegin = -1;
+    private int acceptedEnd = -1;
+    private boolean endIsPresent = false;
 
     public WorkExperiencePresenter(MyResumeWorkExperience activity) {
         super(activity);
@@ -61,7 +69,9 @@
 
     @Override
     public void release() {
-
+        acceptedBegin = -1;
+        acceptedEnd = -1;
+        endIsPresent = false;
     }
 
 
@@ -87,8 +97,17 @@
 
     private void onTimeRangeSelected(int option1, int option2, int option3, View v) {
         // option1 indexes beginYears and option2 indexes months, so year "Y" and month "M" give
-        // "Y-M". The third option is not used.
-        activityRef.get().beginTimeText.setText(activityRef.get().beginYears.get(option1)+"-"+activityRef.get().months.get(option2));
+        // "Y-M". The third option is not used. A begin later than an accepted dated end is refused
+        // and the text keeps its previous value.
+        Object year = activityRef.get().beginYears.get(option1);
+        Object month = activityRef.get().months.get(option2);
+        int begin = toYearMonth(year, month);
+        if (begin != -1 && !endIsPresent && acceptedEnd != -1 && begin > acceptedEnd) {
+            ToastUtil.showToastForDuration(activityRef.get(), "开始时间不能晚于结束时间", 1000);
+            return;
+        }
+        acceptedBegin = begin;
+        activityRef.get().beginTimeText.setText(year+"-"+month);
     }
 
     public void showEndTimePicker() {
@@ -112,11 +131,33 @@
 
     private void onEndTimeSelected(int option1, int option2, int options3, View v) {
         // Choosing the "至今" entry in endYears sets the text to "至今" alone and ignores the month
-        // choice.
-        if (activityRef.get(). endYears.get(option1).equals("至今")) {
+        // choice; it is always accepted. A dated end earlier than the accepted begin is refused.
+        Object year = activityRef.get().endYears.get(option1);
+        if (year.equals("至今")) {
+            endIsPresent = true;
+            acceptedEnd = -1;
             activityRef.get(). endTimeText.setText("至今");
         } else {
-           activityRef.get(). endTimeText.setText(activityRef.get().endYears.get(option1)+"-"+activityRef.get().months.get(option2));
+            Object month = activityRef.get().months.get(option2);
+            int end = toYearMonth(year, month);
+            if (end != -1 && acceptedBegin != -1 && end < acceptedBegin) {
+                ToastUtil.showToastForDuration(activityRef.get(), "结束时间不能早于开始时间", 1000);
+                return;
+            }
+            endIsPresent = false;
+            acceptedEnd = end;
+            activityRef.get(). endTimeText.setText(year+"-"+month);
+        }
+    }
+
+    // Reads a year and month entry as numbers and combines them as year*100+month, so "2019" and
+    // "03" give 201903. Returns -1 when either entry is not a plain number, and no check is made.
+    private int toYearMonth(Object year, Object month) {
+        try {
+            return Integer.parseInt(String.valueOf(year).trim()) * 100
+                    + Integer.parseInt(String.valueOf(month).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
